Every category list opened on this screen has the top bar title "热门书籍" (hot books), even though it only shows books from one category such as 武侠 or 玄幻. Only the ranking list (type 8) gets a fitting title. A reader who opens the 修仙 list has no sign on screen of which category they are in. The top bar should show the category's name for the category types (1 to 7 and 9). Type 0 keeps its current title, and so does the ranking list. Unknown types stay empty as they are today.

Right now initViews sets the title to "热门书籍" once, before it reads the "type" extra. It then switches on that value. Type 8 is the only branch that touches the title again, changing it to "排行榜". The branches for types 1 to 7 and 9 set targetAdapter to the linear BookAdapter and then run LitePal.where("type = ?", ...) with a hard-coded category string. The category string is the one value that says what the list holds, and those branches never show it. Any value outside 0 to 9 reaches the default branch and returns before setList.

The cause is plain once the switch is seen as a whole. Eight of its ten cases are the same three lines that differ only in a string literal. The title is set in a single place above the switch that has no idea which string will be used. To add a title to each category case as the code stands, I would have to copy each literal a second time into a setTitle call. The title and the filter could then drift apart, for example if someone renames 娱乐圈小说 in one spot and forgets the other.

So I want one source for the mapping from type number to category string. The query and the title should both read from it. I'll add a private static array indexed by the type extra. It holds null at positions 0 and 8, because those types are not single categories, and the eight category strings at their current positions. Next to it goes a small private static categoryOf(int) that returns null for anything out of range, including negative values. The strings must match the current literals character for character, since they are compared against the stored type column. Changing any of them would silently empty a list.

With that in place the switch shrinks. Case 0 stays as it is, loading everything with LitePal.findAll. Case 8 stays as it is, with its grid layout, rank adapter, own click listener, "排行榜" title, and the limit 20 / offset 220 query. Everything else goes to default. If categoryOf gives null, default returns exactly as today. Otherwise it sets the title to the category, uses the BookAdapter, and runs the same where query with that category. I read the type into a local once instead of calling getIntent().getIntExtra twice.

I considered keeping the explicit cases and adding a setTitle line to each of them. It is fewer moved lines, but it doubles every literal and leaves the eight-way repetition in place. I also thought about a map keyed by type. An array indexed by the small, dense range 0 to 9 is simpler, and the gaps at 0 and 8 already carry meaning as "not a category". A general title extra passed by callers would be a separate option. It is not needed to make the category lists describe themselves, so I leave Companion.start alone.

Two examples. With type 3, the present code shows "热门书籍" over the rows whose type column is "谍战". With the new code, categoryOf(3) is "谍战", so the same rows load and the title reads "谍战". With type 12 (or -1), the present code falls into default and returns with the title "热门书籍" and an empty list. The new code gets null from categoryOf, because 12 is past the array's end and -1 is below zero, so it returns at the same point with the same title and no rows.

Edge cases are mostly about the array bounds and the special slots. The range check in categoryOf keeps an unexpected extra from throwing ArrayIndexOutOfBoundsException where the old code simply returned. Types 0 and 8 never reach default because they keep their own cases. Their null entries are still there so that a future reader does not treat them as missing categories. The click listener for the BookAdapter is attached before the switch, so it still covers every category list. The rank adapter's listener is still attached only under type 8.

Callers see no difference apart from the title. The home fragment starts this screen with type 0, which keeps "热门书籍". The existing tests build the activity with a type extra and check that category lists hold 3 rows (6 for type 9) and that the rank list holds 20 rows from "第221本" to "第240本". The queries are unchanged, so those counts and orders should hold. The class comment at the top needs a sentence about category titles. The comment over the switch describes the per-case literals and has to be rewritten for the lookup. The comment on the unknown-type return also has to say that it now covers any type without a category.

A test should pin the title for each category type: for 1 to 7 and 9 the top bar title equals the category string. It should also check that type 0 still shows "热门书籍", that type 8 still shows "排行榜", and that an out-of-range type such as 12 leaves the BookAdapter empty under "热门书籍". Running the existing row-count assertions next to these confirms that moving the strings into the array did not change any filter.

The array lives next to the other static helpers near the top of the class. The topbar.setTitle("热门书籍") line stays where it is, because type 0 and the unknown types rely on it as the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of XsModel rows read from the LitePal database, chosen by the integer "type" extra,
- * and opens ArticleDetailActivity for the book the user taps. Companion.start launches it with
- * that extra. A tap on either adapter stores the row in currentModel and calls refreshContent. The
- * detail screen opens only later, from onRefreshDone, which then clears currentModel. Found views
+ * and opens ArticleDetailActivity for the book the user taps. A category list is titled with its
+ * category. Companion.start launches it with that extra. A tap on either adapter stores the row in
+ * currentModel and calls refreshContent. The detail screen opens only later, from onRefreshDone,
+ * which then clears currentModel. Found views
  * are cached in viewCache by id.
  */
 package tai.shujibo.okku.activty;
@@ -64,6 +65,25 @@
         return activity.context;
     }
 
+    /**
+     * Category string stored in the type column for each category list, indexed by the "type"
+     * extra; null where the type is not a single category (0 and 8).
+     */
+    private static final String[] CATEGORIES = {
+            null, "武侠", "修仙", "谍战", "科幻", "历史", "青春", "娱乐圈小说", null, "玄幻"
+    };
+
+    /**
+     * Returns the category that the given type filters on, or null when the type is not one of
+     * the category lists.
+     */
+    private static String categoryOf(int type) {
+        if (type < 0 || type >= CATEGORIES.length) {
+            return null;
+        }
+        return CATEGORIES[type];
+    }
+
     public static final void reloadData(FlActivity activity) {
         activity.refreshContent();
     }
@@ -101,41 +121,15 @@
 
         List list;
         
-        // Example: type 3 keeps the linear list and loads rows whose type column equals the string
-        // in that case. Types 1 to 7 and 9 each filter on one such string, and type 0 loads all
-        // rows.
-        switch (getIntent().getIntExtra("type", 0)) {
+        // Example: type 3 keeps the linear list, loads rows whose type column equals its category
+        // string from categoryOf and shows that category as the title. Types 1 to 7 and 9 each
+        // work this way, and type 0 loads all rows.
+        int type = getIntent().getIntExtra("type", 0);
+        String category = categoryOf(type);
+        switch (type) {
             case 0:
                 targetAdapter = adapter;
                 list = LitePal.findAll(XsModel.class);
-                break;
-            case 1:
-                targetAdapter = adapter;
-                list = LitePal.where("type = ?", "武侠").find(XsModel.class);
-                break;
-            case 2:
-                targetAdapter = adapter;
-                list = LitePal.where("type = ?", "修仙").find(XsModel.class);
-                break;
-            case 3:
-                targetAdapter = adapter;
-                list = LitePal.where("type = ?", "谍战").find(XsModel.class);
-                break;
-            case 4:
-                targetAdapter = adapter;
-                list = LitePal.where("type = ?", "科幻").find(XsModel.class);
-                break;
-            case 5:
-                targetAdapter = adapter;
-                list = LitePal.where("type = ?", "历史").find(XsModel.class);
-                break;
-            case 6:
-                targetAdapter = adapter;
-                list = LitePal.where("type = ?", "青春").find(XsModel.class);
-                break;
-            case 7:
-                targetAdapter = adapter;
-                list = LitePal.where("type = ?", "娱乐圈小说").find(XsModel.class);
                 break;
             case 8:
                 // Type 8 swaps in the grid layout and rank adapter and retitles the bar; it loads
@@ -153,14 +147,16 @@
                 targetAdapter = rankAdapter;
                 list = LitePal.limit(20).offset(220).find(XsModel.class);
                 break;
-            case 9:
+            default:
+                // Any other value without a category returns before setList, leaving the list
+                // empty under the default title.
+                if (category == null) {
+                    return;
+                }
+                topbar.setTitle(category);
                 targetAdapter = adapter;
-                list = LitePal.where("type = ?", "玄幻").find(XsModel.class);
+                list = LitePal.where("type = ?", category).find(XsModel.class);
                 break;
-            // Any other value returns before setList, leaving the list empty under the default
-            // title.
-            default:
-                return;
         }
 
         // Only the adapter chosen above gets the rows; the other one stays empty.
